The privilege-change notice and the upgrade notice on the salesperson main screen disappear for good if the user leaves the screen before pressing OK. The dialog is closed when the screen stops and nothing brings it back, so the logout that should follow never happens. Both notices should return each time the user comes back, including after the system recreates the screen, until they are confirmed. If a second privilege change arrives before the first is confirmed, show both texts in one dialog. Kick-off and forced re-login prompts should keep working as they do.

The main screen tells the salesperson about two things that must end in a fresh login: a change of account privileges and an upgrade. Both are shown in dialogs that cannot be cancelled and whose only way out is the OK button, and that button is where the work happens. The privilege callback clears the session and, when a logout is forced, leaves for the splash page. The upgrade callback stores 100 as current_login_role and then calls logoutToSplash. If the button is never pressed, none of that runs.

The trouble is in onStop. It dismisses whatever alertDialog points to and sets the field to null, which is right for a window that must not outlive its screen. But nothing remembers that the notice was unanswered. The kick-off and forced re-login dialogs are covered, because onResume looks at stored flags and opens them again. The privilege and upgrade notices have no such record, so pressing Home is enough to lose them, although both dialogs go to some length to be impossible to cancel.

A second weakness sits in the same field. The comment on alertDialog says that the privilege-change, upgrade and kick-off dialogs share it and that each new one replaces the previous reference. If an upgrade notice arrives while a privilege notice is up, the first dialog stays on the screen but onStop can no longer reach it. Once I start asking whether a given notice is already showing, a shared reference cannot answer that either, so the sharing has to go.

I therefore separate two things that are mixed today: the dialog, which belongs to the visible window, and the notice, which belongs to the user until confirmed. The privilege text, whether it forces a logout, and whether an upgrade waits become fields. They are set when the notice is shown and cleared only in the button callback. onStop keeps dropping dialogs but leaves those fields alone.

Each of the two notices also gets its own dialog reference, which leaves alertDialog to the kick-off dialog. I considered one shared reference with a ranking between notices, but ranking means deciding which one to hide, and confirming one of them leaves the screen. A hidden upgrade notice would then be lost and current_login_role would not be set to 100. With separate references they stack as they do now and every one can be dismissed on stop.

Another option is to store the pending notices in preferences, like the kick-off flag. I prefer not to. A stored notice would need a rule for when it expires, for instance if another account logs in later, and it would add keys that other code probably has to clear. The notice concerns this running screen, so fields plus the saved instance state fit its lifetime better. The saved state covers recreation by the system, while a screen that is finished on purpose leaves nothing behind.

In onResume I bring the pending notices back before the existing checks for forced re-login and kick-off. That order matters: if one of those prompts is due too, it opens on top, and the notice waits underneath. Should the user stay on this screen after answering the prompt, the notice is already there. The existing checks themselves stay exactly as they are.

Take a privilege text "A" with a forced logout. Today the dialog opens with "A", the user presses Home, onStop dismisses it and alertDialog becomes null. On return there is nothing to show, and the user goes on working in the old session. With the new lines pendingPrivilegeInfo is "A" and pendingPrivilegeLogout is true; onStop sets privilegeDialog to null but leaves both values, and onResume opens the dialog with "A" again. Pressing OK clears both and then performs the same logout.

Now let text "B" arrive while "A" is unconfirmed. Today a second dialog is created and the reference to the first is overwritten. In the new form the first dialog is dismissed and one dialog opens with "A", a line break and "B". Simply replacing the text would hide a change the user has not read. Reopening passes the pending text back through the same method, so equal text must not be appended to itself; the comparison before joining handles that, and it also keeps an identical repeat from doubling.

The logout flag follows the same logic. If one of the joined notices forces a logout, the joined dialog must force it too, so the field is combined with or and the callback reads the field instead of the parameter. I copy it into a local before clearing, so the pending state is already empty when the logout starts. A resume during the 1000 ms before the splash page opens therefore does not bring back a notice that has just been confirmed.

A pause without a stop needs care, since the dialog is then still on the screen when onResume runs. Reopening it blindly would give the user a rebuilt dialog for no reason. The resume path therefore asks the dialog itself whether it is showing and leaves it alone if so. The same test covers a notice that is shown while the screen is in the background. I ask the dialog rather than adding more flags of the kind onPause clears, because such a flag can say false while the window is still up.

One ordering stays slightly loose. If a forced re-login or kick-off dialog opens while the screen is in the background, a notice restored on resume lands above it. That resembles what happens today when a notice arrives while such a prompt is visible, and both remain answerable, so I do not add extra rules for it.

Some comments must follow the code. The class header speaks of dialogs tracked in two flags, which now holds only for the kick-off and forced re-login dialogs. The note on alertDialog and the one on onStop, which mentions both dialogs, change as well. The remark that the privilege dialog closes only through its callback is too strong, since onStop closes it too, so I word it from the user's side.

Tests should pin down the lifecycle. Show a privilege notice, stop and resume, and expect one dialog with the same text; confirm it, stop and resume again, and expect none. Do the same for the upgrade and check that current_login_role is 100 only after OK. Recreate the activity from saved state with both notices pending and expect both. Pause and resume without a stop and expect the same dialog instance. Finally, send "A" and then "B" and expect one dialog holding both, with a single logout on confirmation.

@@ -5,8 +5,10 @@
  * upgrade flows. HTTP replies to requests made here come back through the EventBus method
  * onReceiveHttpResponseEvent. Most logout flows post a message to MainHandler and leave the screen
  * 1000 ms later through navigateTo, which closes every other activity and finishes this one.
- * Whether a dialog is on screen is tracked in two flags. onPause clears them, and onResume checks
- * preferences again so a pending kick-off or forced re-login dialog appears again.
+ * Whether a kick-off or forced re-login dialog is on screen is tracked in two flags. onPause clears
+ * them, and onResume checks preferences again so a pending one appears again. Privilege-change and
+ * upgrade notices are kept in fields and in the saved instance state until the user confirms them,
+ * and onResume shows them again as well.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -113,10 +115,22 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Shared by the privilege-change, upgrade and kick-off dialogs, so each new dialog replaces
-     * the previous reference. onStop dismisses whichever one it points to and sets it to null.
+     * The kick-off dialog. onStop dismisses it and sets it to null.
      */
     private MaterialDialog alertDialog;
+    /**
+     * Each notice has its own reference, so a notice that arrives while another one is up does not
+     * put the earlier dialog out of reach of onStop.
+     */
+    private MaterialDialog privilegeDialog;
+    private MaterialDialog upgradeDialog;
+    /**
+     * Notices the user has not confirmed yet. They are set when a notice is shown and cleared only
+     * by its button, so they outlive the dialogs that onStop dismisses.
+     */
+    private String pendingPrivilegeInfo;
+    private boolean pendingPrivilegeLogout = false;
+    private boolean upgradePending = false;
     /**
      * Kept apart from alertDialog so that onStop can dismiss the forced re-login dialog on its
      * own.
@@ -240,6 +254,13 @@
         // Holds the activity through a WeakReference, so a pending delayed message does not keep a
         // destroyed activity alive.
         handler = new MainHandler(this);
+
+        // 恢复未确认的通知，由onResume重新弹出
+        if (savedInstanceState != null) {
+            pendingPrivilegeInfo = savedInstanceState.getString("pending_privilege_info");
+            pendingPrivilegeLogout = savedInstanceState.getBoolean("pending_privilege_logout", false);
+            upgradePending = savedInstanceState.getBoolean("upgrade_pending", false);
+        }
 
         // 注册广播
         registerReceivers();
@@ -344,25 +365,41 @@
     }
 
     /**
-     * Dismisses and releases both dialogs when the screen stops. The showing flags are left to
-     * onPause.
+     * Dismisses and releases every dialog when the screen stops. The showing flags are left to
+     * onPause, and unconfirmed notices stay pending so that onResume can show them again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (forceLoginDialog != null) {
-            if (forceLoginDialog.isShowing()) {
-                forceLoginDialog.dismiss();
-            }
-            forceLoginDialog = null;
-        }
-
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog = null;
-        }
+        dismissIfShowing(forceLoginDialog);
+        forceLoginDialog = null;
+        dismissIfShowing(alertDialog);
+        alertDialog = null;
+        dismissIfShowing(privilegeDialog);
+        privilegeDialog = null;
+        dismissIfShowing(upgradeDialog);
+        upgradeDialog = null;
+    }
+
+    private boolean isShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfShowing(MaterialDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 保存未确认的通知
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_privilege_info", pendingPrivilegeInfo);
+        outState.putBoolean("pending_privilege_logout", pendingPrivilegeLogout);
+        outState.putBoolean("upgrade_pending", upgradePending);
     }
 
     /**
@@ -526,6 +563,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Unconfirmed notices come back first, so a forced re-login or kick-off dialog opened
+        // below lies on top of them.
+        showPendingNotices();
+
         // The forced re-login flag is checked first. The kick-off dialog is considered only when
         // that flag is false. Both flags are stored per sales id, so a dialog the user has not
         // acknowledged comes back after returning to this screen.
@@ -699,10 +740,18 @@
     private void showPrivilegeChangeDialog(String privilegeInfo, final boolean forceLogout) {
         // An empty change text shows no dialog, so the forced logout never starts in that case.
         if (!TextUtils.isEmpty(privilegeInfo) && privilegeInfo.length() > 0) {
+            // A new change is joined to one the user has not confirmed yet. When the pending
+            // notice itself is shown again, the texts are equal and nothing is appended.
+            if (!TextUtils.isEmpty(pendingPrivilegeInfo) && !privilegeInfo.equals(pendingPrivilegeInfo)) {
+                privilegeInfo = pendingPrivilegeInfo + "\n" + privilegeInfo;
+            }
+            pendingPrivilegeInfo = privilegeInfo;
+            pendingPrivilegeLogout = pendingPrivilegeLogout || forceLogout;
+
+            dismissIfShowing(privilegeDialog);
             // autoDismiss(false), setCancelable(false) and setCanceledOnTouchOutside(false)
-            // together mean the dialog closes only through the dismiss call in the button
-            // callback.
-            alertDialog = new MaterialDialog.Builder(mContext)
+            // together mean the user can close the dialog only through its button.
+            privilegeDialog = new MaterialDialog.Builder(mContext)
                     .title("账户权限更改通知")
                     .content(privilegeInfo)
                     .positiveColorRes(R.color.dominant_color)
@@ -711,11 +760,14 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // With forceLogout set, the stored change text and the kick-off flag
-                            // are cleared before logoutToSplash leaves for the splash page 1000 ms
-                            // later.
+                            // With a forced logout pending, the stored change text and the kick-off
+                            // flag are cleared before logoutToSplash leaves for the splash page
+                            // 1000 ms later.
                             SessionCleaner.clear(mContext);
-                            if (forceLogout) {
+                            boolean logoutNeeded = pendingPrivilegeLogout;
+                            pendingPrivilegeInfo = null;
+                            pendingPrivilegeLogout = false;
+                            if (logoutNeeded) {
                                 PreferenceUtils.putString(mContext, "force_privilege_change_text", "");
                                 // 清除缓存的kick off值
                                 PreferenceUtils.putBoolean(mContext, CommonUtils.getSalesId(mContext) + "_kick_off_status", false);
@@ -725,9 +777,9 @@
                         }
                     })
                     .build();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            privilegeDialog.setCanceledOnTouchOutside(false);
+            privilegeDialog.setCancelable(false);
+            privilegeDialog.show();
         }
     }
 
@@ -735,9 +787,11 @@
      * 升级dialog
      */
     private void showUpgradeDialog() {
+        upgradePending = true;
+        dismissIfShowing(upgradeDialog);
         // Confirming stores 100 as current_login_role, then logs out and moves to the splash page
         // 1000 ms later.
-        alertDialog = new MaterialDialog.Builder(mContext)
+        upgradeDialog = new MaterialDialog.Builder(mContext)
                 .title("购买升级通知")
                 .content("升级到专业版")
                 .positiveColorRes(R.color.dominant_color)
@@ -747,15 +801,29 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         SessionCleaner.clear(mContext);
+                        upgradePending = false;
                         PreferenceUtils.putInt(mContext, "current_login_role", 100);
                         logoutToSplash(0);
                         dialog.dismiss();
                     }
                 })
                 .build();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        upgradeDialog.setCanceledOnTouchOutside(false);
+        upgradeDialog.setCancelable(false);
+        upgradeDialog.show();
+    }
+
+    /**
+     * 重新弹出未确认的通知
+     */
+    private void showPendingNotices() {
+        // A dialog that is still up, for example after a pause without a stop, is left alone.
+        if (!TextUtils.isEmpty(pendingPrivilegeInfo) && !isShowing(privilegeDialog)) {
+            showPrivilegeChangeDialog(pendingPrivilegeInfo, pendingPrivilegeLogout);
+        }
+        if (upgradePending && !isShowing(upgradeDialog)) {
+            showUpgradeDialog();
+        }
     }
 
     /**
